Setting only one dimension in VectorTextViewParams, a width or a height with no shared size, has no effect today: every compound drawable keeps its own size and the requested value is silently ignored. A single dimension should be enough. Each drawable should take the requested width or height and scale the other axis to keep its own proportions. Layouts that already pass a lone dimension will therefore start to see it applied. Requests with both dimensions, or with neither, should behave as they do now.

setVectorDrawables resolves height and width independently: explicit pixels, then that axis's resource, then sizeRes. If a caller sets only heightPx and no sizeRes, width stays null. Both values then go to resizeTo, and the comment above the height lookup states the consequence: resizeTo needs both values, so every drawable stays at its own size. The caller has asked for something perfectly clear, and the request is dropped without any sign. The parameter object invites this use, because it offers each axis separately.

The missing axis can only be worked out per drawable. Width and height are computed once and shared by the start, end, bottom and top drawables, but those four can have different proportions, so one shared fallback would be wrong for some of them. Reusing the known value for the other axis would be simpler, but it would force a square and distort any icon that is not square. I therefore leave the shared lookup as it is and put a small private step in front of resizeTo. It receives the two nullable sizes, fills in the missing one from the drawable's intrinsicWidth and intrinsicHeight, and hands both on. All four chains go through it, and tinting still follows the resize.

Take heightPx = 48 with no width and no sizeRes, and a start drawable of 20 by 24 pixels. Under the present lines, resizeTo receives a null width and a height of 48, so the drawable stays 20 by 24. Under the new lines, the width becomes 48 * 20 / 24 = 40, and resizeTo receives 40 and 48. If the end drawable in the same call is 24 by 24, it gets 48 by 48, which shows why the calculation belongs to each drawable.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both axes, so there is no ratio to follow. In that case the calculation returns null, and resizeTo gets one null size, exactly as it does today. I treat a requested size of zero or less in the same way, because deriving a second axis from it would hand resizeTo a complete but unusable pair where it currently gets an incomplete one. At the other end, a very thin drawable could round down to zero pixels, so a derived axis is never smaller than 1.

When both axes resolve, the elvis operators return them untouched and nothing is derived. When neither resolves, both stay null. The visible difference is therefore limited to calls that resolve exactly one axis. Such calls may exist in the program, and their icons will change size, which is the purpose of the change. The header comment and the comment above the height lookup both describe the old rule, so they have to be reworded along with the code.

A test should pin down the 20 by 24 drawable with only heightPx = 48 and the mirrored case with only widthPx, where a width of 40 should give a height of 48. It should also cover two drawables of different proportions in one call, a pair of explicit sizes that does not match the drawable's ratio and must be respected as given, and a ColorDrawable with a single dimension. I assume that resizeTo gives its result the requested intrinsic size, since setCompoundDrawablesWithIntrinsicBounds relies on it; that probably holds already for full pairs, but the test would confirm it.

@@ -2,18 +2,22 @@
  * Sets up to four compound drawables on a TextView from one parameter object. Each axis size is
  * resolved first: explicit pixels, then that axis's dimension resource, then the shared size
  * resource. Each drawable is taken as an object or loaded from its resource id. It is then resized
- * to the shared size and tinted the same way. Start and end are swapped for right-to-left. Padding
+ * to that size and tinted the same way. If only one axis has a size, the other follows the
+ * drawable's own aspect ratio. Start and end are swapped for right-to-left. Padding
  * uses the same order: pixels first, then a resource.
  */
 package app.ui.ext
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import app.ui.model.VectorTextViewParams
+import kotlin.math.roundToInt
 
 fun TextView.setVectorDrawables(vectorTextViewParams: VectorTextViewParams) {
-    // If either dimension stays null, resizeTo leaves every drawable at its own size, because it
-    // needs both values.
+    // If both dimensions stay null, every drawable keeps its own size. If only one does, it is
+    // derived separately for each drawable, because their proportions can differ.
     val height = vectorTextViewParams.heightPx ?: vectorTextViewParams.heightRes?.let {
         context.resources.getDimensionPixelSize(it)
     } ?: vectorTextViewParams.sizeRes?.let {
@@ -27,19 +31,19 @@
 
     val start = (vectorTextViewParams.startDrawable ?: vectorTextViewParams.startDrawableRes?.let {
         AppCompatResources.getDrawable(context, it)
-    })?.resizeTo(context, width, height)?.tint(vectorTextViewParams.tint)
+    })?.resizeKeepingRatio(context, width, height)?.tint(vectorTextViewParams.tint)
 
     val end = (vectorTextViewParams.endDrawable ?: vectorTextViewParams.endDrawableRes?.let {
         AppCompatResources.getDrawable(context, it)
-    })?.resizeTo(context, width, height)?.tint(vectorTextViewParams.tint)
+    })?.resizeKeepingRatio(context, width, height)?.tint(vectorTextViewParams.tint)
 
     val bottom = (vectorTextViewParams.bottomDrawable ?: vectorTextViewParams.bottomDrawableRes?.let {
         AppCompatResources.getDrawable(context, it)
-    })?.resizeTo(context, width, height)?.tint(vectorTextViewParams.tint)
+    })?.resizeKeepingRatio(context, width, height)?.tint(vectorTextViewParams.tint)
 
     val top = (vectorTextViewParams.topDrawable ?: vectorTextViewParams.topDrawableRes?.let {
         AppCompatResources.getDrawable(context, it)
-    })?.resizeTo(context, width, height)?.tint(vectorTextViewParams.tint)
+    })?.resizeKeepingRatio(context, width, height)?.tint(vectorTextViewParams.tint)
 
     // This call takes left, top, right, bottom. In RTL the end drawable therefore goes on the left
     // and the start drawable on the right.
@@ -56,3 +60,19 @@
         compoundDrawablePadding = context.resources.getDimensionPixelSize(it)
     }
 }
+
+// Fills in a single missing dimension from the drawable's aspect ratio before resizing.
+private fun Drawable.resizeKeepingRatio(context: Context, width: Int?, height: Int?): Drawable? {
+    val fittedWidth = width ?: height?.let { scaleAxis(it, intrinsicHeight, intrinsicWidth) }
+    val fittedHeight = height ?: width?.let { scaleAxis(it, intrinsicWidth, intrinsicHeight) }
+    return resizeTo(context, fittedWidth, fittedHeight)
+}
+
+// Returns null when there is no usable ratio, for example for a drawable without intrinsic size.
+// resizeTo then leaves the drawable at its own size, because it needs both values.
+private fun scaleAxis(knownSize: Int, knownIntrinsic: Int, missingIntrinsic: Int): Int? =
+    if (knownSize > 0 && knownIntrinsic > 0 && missingIntrinsic > 0) {
+        (knownSize * missingIntrinsic.toFloat() / knownIntrinsic).roundToInt().coerceAtLeast(1)
+    } else {
+        null
+    }
